When the list of search fields is refreshed, because the database service reports new fields or a preference changes, every advanced search row is disturbed. The row keeps its field, but its condition jumps back to the first one offered and the value input is set up again to suit. The refresh also counts as a user action, so an untouched first row stops following the basic search text. A refresh should leave a row's condition and value as they are wherever the refreshed field still allows it, and should not count as a user change. Otherwise users can run a different search than the one they set up.

The trouble sits in the runnable that rebuilds a row's field list. It remembers the selected field by name, puts a new model on the field combo, reselects the remembered field and then calls every item listener on that combo by hand. Nothing in it remembers which condition was selected, and nothing considers the value the user has entered.

One of those item listeners is the row's own, which treats each event as a new choice of field. It refills the condition combo with a new DefaultComboBoxModel, and as the comment there says, such a model selects its first condition. That is right when a user picks another field, because the old condition may mean nothing there. It is wrong when the field is the same and only the list around it has been rebuilt.

Take a row on a field that offers "contains" and "equals", with "equals" chosen, so the selected condition index is 1. After a refresh in which the field comes back unchanged, the present lines leave the index at 0 and the row reads "contains". With the new behaviour the earlier condition is found in the refilled model at index 1 and stays selected. The value input is not touched either, so whatever is typed there remains.

There is a second, quieter effect. The reselection goes through setSelectedIndex, and a Swing combo box fires an action event for that call even when the item is already selected. The action listener on the field combo clears canRegenerateFirstTermAutomatically on any such event. AdvancedSearchPanel calls maybeRegenerateFirstRuleToBeConsistentWithBasicSearchCriteria with the basic text and match type, and that depends on the flag. For a single untouched row the flag goes from true to false on a mere refresh today; it should stay true.

I want the row to know that a refresh is under way, so a boolean on TermPanel covers the stretch in which the field combo is rebuilt. While it is set, the row's own item listener returns at once and the action listener leaves the regeneration flag alone. I reset it in a finally block, because a listener that throws must not leave the row deaf to later choices by the user.

A tempting alternative is to drop the loop that calls the item listeners by hand, since it triggers the reset even when the reselection itself does not. I keep it. The combo is a GComboBox and may well have item listeners of its own that count on being told, and the comment above the loop says the call is deliberate. Silencing only the row's own listener is the narrower move.

Another option is to let everything reset as it does now and then put the condition and value back. The condition would be easy, but the value is not: getValue hands out an Object while setValue is given an array, so I would have to guess how a two-part value is packed. Leaving the input alone when it still fits avoids the round trip and also keeps half-typed text that may not yet parse.

So the condition and input are settled after the rebuild, in one step of their own. It builds the condition model for the field that is now selected and keeps the earlier condition only if the field has the same name as before and still offers an equal condition. ConditionItem equality delegates to the wrapped Condition, so a fresh wrapper matches the old one. The selection is placed on the model before the combo receives it, so the condition combo fires no event and needs no guard.

The value input needs a little more care, because a field may keep its name and condition and yet change its type. I leave the input alone only if the value type is the same class, the enumerated state is the same and, for an enumerated field, the lists of values are equal. If a refresh changes an enumerated list from A, B to A, B, C, the condition stays but the input is rebuilt so that C can be picked. This relies on a field's enumeration values not being altered in place, which is probably so but worth checking.

If the remembered field has vanished, the row has to move to another one. The new model's default selection then stands, the condition is the first one for that field and the input is rebuilt for it, which is the sensible outcome and what happens today. A condition is never carried over to a field with a different name, even if that field happens to offer it. If several fields share the remembered name, the last of them is still the one selected; I leave that rule as it is.

For a user's own choice nothing changes. Picking a field outside a refresh still refills the conditions and starts from the first, and it still ends automatic regeneration. The comment on the regeneration flag says that any action event from the two combos clears it, so it has to mention the exception, and the description of the runnable should say that the condition and value survive where they can.

A test should drive a refresh on a row with a condition other than the first and a value filled in, then check through getTerms that condition and value are unchanged. Further cases should withdraw that condition, withdraw the field, and change an enumerated list. One more should refresh a single untouched row and then confirm that basic search text still regenerates it, while a user's choice of field before that call still prevents it. Since the refresh is deferred through CallSoon with a delay, the test has to wait for it before asserting.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -417,7 +418,8 @@
 
     /**
      * True only while the panel holds its initial rows untouched. It is cleared by addRule,
-     * removeRule and any action event from a row's field or condition combo.
+     * removeRule and any action event from a row's field or condition combo, except for the events
+     * that a refresh of the field list causes.
      */
     private boolean canRegenerateFirstTermAutomatically;
 
@@ -453,9 +455,14 @@
         private QueryFieldItem[] searchFields;
         private final TermControls term;
         /**
+         * True while fieldsChanged rebuilds the field combo, so that the combo's events are not
+         * mistaken for a choice made by the user.
+         */
+        private boolean refreshingFields = false;
+        /**
          * Rebuilds the field model from the service's current fields. An empty or null list falls
          * back to a single all-fields CONTAINS entry, and the earlier selection is reselected by
-         * name.
+         * name. The condition and value are kept where the refreshed field still allows it.
          */
         private Runnable fieldsChanged = new Runnable() {
             public void run() {
@@ -473,20 +480,27 @@
                 else {
                     searchFields = orderFields(queryFields);
                 }
-                term.fieldCombo.setModel(new DefaultComboBoxModel(searchFields));
-                // If several items share the remembered name, the last match ends up selected; if
-                // none match, the model's default selection stays.
-                for (int i = 0; i < searchFields.length; i++) {
-                    if (selitem.equals(searchFields[i].queryField.field.getName())) {
-                        term.fieldCombo.setSelectedIndex(i);
-                        continue;
+                ConditionItem selectedCondition = (ConditionItem) term.conditionCombo.getSelectedItem();
+                refreshingFields = true;
+                try {
+                    term.fieldCombo.setModel(new DefaultComboBoxModel(searchFields));
+                    // If several items share the remembered name, the last match ends up selected; if
+                    // none match, the model's default selection stays.
+                    for (int i = 0; i < searchFields.length; i++) {
+                        if (selitem.equals(searchFields[i].queryField.field.getName())) {
+                            term.fieldCombo.setSelectedIndex(i);
+                            continue;
+                        }
                     }
-                }
-                // fire item listeners explicitly by the selection set here including for the case where we selected the item that was already selected.
-                ItemListener[] listeners = term.fieldCombo.getItemListeners();
-                for (ItemListener listener : listeners) {
-                    listener.itemStateChanged(new ItemEvent(term.fieldCombo, ItemEvent.ITEM_STATE_CHANGED, term.fieldCombo.getSelectedItem(), ItemEvent.SELECTED));
-                }
+                    // fire item listeners explicitly by the selection set here including for the case where we selected the item that was already selected.
+                    ItemListener[] listeners = term.fieldCombo.getItemListeners();
+                    for (ItemListener listener : listeners) {
+                        listener.itemStateChanged(new ItemEvent(term.fieldCombo, ItemEvent.ITEM_STATE_CHANGED, term.fieldCombo.getSelectedItem(), ItemEvent.SELECTED));
+                    }
+                } finally {
+                    refreshingFields = false;
+                }
+                refreshCondition(selectedField, selectedCondition);
             }
         };
 
@@ -536,8 +550,13 @@
             term.fieldCombo.setMaximumRowCount(25);
             term.fieldCombo.setOpaque(false);
             term.fieldCombo.setPrototypeDisplayValue("A very long field name...");
-            // A user action on either combo ends automatic regeneration of the first rule.
-            term.fieldCombo.addActionListener(e -> canRegenerateFirstTermAutomatically = false);
+            // A user action on either combo ends automatic regeneration of the first rule. A
+            // refresh of the field list fires action events too, but is not a user action.
+            term.fieldCombo.addActionListener(e -> {
+                if (!refreshingFields) {
+                    canRegenerateFirstTermAutomatically = false;
+                }
+            });
 
             // The initial conditions come from the field that the new combo shows as selected.
             term.conditionCombo = new GComboBox(wrapConditions(term.getQueryField().conditions));
@@ -555,6 +574,10 @@
             });
             term.fieldCombo.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent ie) {
+                    if (refreshingFields) {
+                        // fieldsChanged settles the condition and the value input itself.
+                        return;
+                    }
                     QueryField field = term.getQueryField();
                     Condition[] conditions = field.conditions;
                     // A new DefaultComboBoxModel selects its first condition, so the input
@@ -641,6 +664,39 @@
         }
 
         /**
+         * Refills the conditions after a refresh of the field list. The earlier condition stays
+         * selected if the same field still offers it, and the value input is then left untouched
+         * as long as it still suits the field.
+         */
+        private void refreshCondition(QueryFieldItem previousField, ConditionItem previousCondition) {
+            QueryField field = term.getQueryField();
+            DefaultComboBoxModel conditionModel = new DefaultComboBoxModel(wrapConditions(field.conditions));
+            boolean keepCondition = previousField != null
+                    && previousField.getFieldName().equals(field.field.getName())
+                    && conditionModel.getIndexOf(previousCondition) != -1;
+            if (keepCondition) {
+                conditionModel.setSelectedItem(previousCondition);
+            }
+            term.conditionCombo.setModel(conditionModel);
+            if (!keepCondition || !usesSameInput(previousField.queryField, field)) {
+                setInputComponent(field, term, term.conditionCombo.getSelectedIndex());
+            }
+            revalidate();
+        }
+
+        /**
+         * Tells whether both fields get the same value input under the same condition.
+         */
+        private boolean usesSameInput(QueryField before, QueryField after) {
+            if (before.field.getValueType() != after.field.getValueType()
+                    || before.field.isEnumeratedField() != after.field.isEnumeratedField()) {
+                return false;
+            }
+            return !after.field.isEnumeratedField()
+                    || Objects.deepEquals(before.field.getEnumerationValues(), after.field.getEnumerationValues());
+        }
+
+        /**
          * Called by removeRule; it unregisters only the preference listener.
          */
         public void removeListener() {
